The day cell drawing in the cost grid is hard to follow. The cost lookup sits inline in getView, reads the day from the list a second time even though it already holds the entry, and the method has two identical return paths. It should read as one cell-drawing step with the same results.

Today getView resets the cell, takes `mdate = list.get(i)`, and for a non-null entry picks the text colour. It then runs an indexed loop over `costEneities` that compares element 3 of `Contants.getArrayString(...getDate())` against `Integer.valueOf(list.get(i).getDate())`, sets "￥" plus the money on the first match and breaks. After that it sets the day text and does `return view;`, and the same `return view;` follows the if block. So the loop fetches the entry again instead of using `mdate`, cell drawing and the search for a day's amount are tangled together, and the early return adds nothing.

I want to pull the search into a private helper that takes a day number and returns the formatted amount of the first matching cost, or null when nothing matches. getView then asks for the amount of `mdate.getDate()`, sets it when present, writes the day text and falls through to the single return. I prefer a helper over merely tidying the loop in place because "amount for a day" is a question of its own, and naming it makes the first-match rule plain. I keep the comparison exactly as written, including `==` and `Integer.valueOf`, so this stays a pure restructuring. The "￥" prefix moves into the helper along with the money text, so the string shown is unchanged.

Edge cases stay as they are. An empty `costEneities` returns null, and `money` keeps the "" it was reset to. A null entry still skips everything and shows a blank cell. A later cost for the same day is still ignored because the helper returns on the first hit. Callers only construct the adapter and call setCostEneities, and both are untouched. A test should check that the first of two costs for one day wins, and that a day without costs leaves the amount blank.

For example, take costs for days 5 (money 20) and 5 (money 30), and a cell for day 5. The present loop shows "￥20" and breaks, and the helper returns "￥20" on its first match. A cell for day 6 shows an empty amount under both versions, with the text "6".

@@ -54,6 +54,22 @@
         this.costEneities = costEneities;
     }
 
+    /**
+     * Returns the amount of the first cost whose date falls on the given day, or null when no cost
+     * matches, so a later entry for the same day is never shown.
+     */
+    private String findMoney(int day) {
+        for (int j = 0; j < costEneities.size(); j++) {
+            CostEneity cost = costEneities.get(j);
+            // A cost matches when element 3 of Contants.getArrayString applied to its date equals
+            // the day number.
+            if (Contants.getArrayString(cost.getDate()).get(3) == Integer.valueOf(day)) {
+                return "￥" + cost.getMoney();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getCount() {
@@ -97,21 +113,13 @@
                 holder.tv.setTextColor(Color.parseColor("#ff7900"));
             }
 
-            // Scans the costs in order and stops at the first match, so a later entry for the same
-            // day is never shown.
-            for (int j = 0; j < costEneities.size(); j++) {
-                // A cost matches when element 3 of Contants.getArrayString applied to its date
-                // equals this cell's day number.
-                if (Contants.getArrayString(costEneities.get(j).getDate()).get(3) ==
-                        Integer.valueOf(list.get(i).getDate())) {
-                    holder.money.setText("￥" + costEneities.get(j).getMoney());
-                    break;
-                }
+            String money = findMoney(mdate.getDate());
+            if (money != null) {
+                holder.money.setText(money);
             }
             // Runs after the amount lookup; it shows the day number in whichever colour was chosen
             // above.
             holder.tv.setText("" + (mdate.getDate()));
-            return view;
         }
         return view;
     }
